Section folding in the INI editor is crude. Every named section gets a fold region, even one that is only a header line. Folding such a section just swaps the header for a placeholder that is no shorter. The region also covers the section's whole text range, so any trailing blank lines the section node owns vanish into the fold. A collapsed section shows only its name, with no hint of how much is hidden. Only sections that really span several lines should fold, trailing whitespace should stay visible, and the placeholder should say how many lines it hides.

Today buildFoldRegions does very little work once it knows it is looking at the file node. It asks for the INI_SECTION children, and for each one that has an INI_SECTION_NAME child it adds a FoldingDescriptor over section.getTextRange(). It never looks at the Document it is given, beyond the null check. So the size and shape of a section play no part in whether it gets a region or where that region ends.

Two problems follow from that. The first is single-line sections. Take a file holding "[empty]\n[db]\nhost=a\n". The "[empty]" section is only its header, yet it still gets a fold region. If the user collapses it, the header is replaced by its own name, which gains nothing. And if the section's range takes in the newline after the header, the next section's header is pulled visually onto the same line. Such a region is noise in the gutter.

The second problem is the end of the range. The region is the full text range of the section node. Whether a section node owns the blank lines after its last entry depends on how the parser binds whitespace, which I would still have to check. If it does own them, collapsing the section also swallows the blank separator lines, and the layout of the file jumps around as regions are toggled. Ending the region at the last non-whitespace character of the section costs nothing when the parser already excludes trailing whitespace. It fixes the layout when the parser does not.

The third point is the placeholder. getPlaceholderText returns only sectionName.getText(). When a section is collapsed, the user cannot tell whether it hides two lines or two hundred. The line count is cheap to compute from the node text, and it makes collapsed sections far more useful when skimming a long file.

My plan keeps the overall structure of buildFoldRegions: the file-node check, the one-level search and the sizing of the result list all stay. Inside the loop, a section without a name is still skipped, so the promise in getPlaceholderText that a name child exists still holds. For named sections I compute a trimmed fold range. It starts at the section's start offset and runs for the length of the section text with trailing whitespace stripped, built with TextRange.from. An empty trimmed range is skipped, because an empty range cannot be folded; FoldingDescriptor probably asserts a positive length anyway. Then I ask the document for the line numbers of the start and end offsets. If the region covers fewer than MIN_FOLDED_LINES lines, which I set to 2, no region is produced.

Why use the document for the line test, and not count newlines in the node text? buildFoldRegions already receives the document, and line numbers are what the document is built to answer. I clamp the end offset to document.getTextLength() so that an AST slightly out of step with the document cannot make getLineNumber throw. getPlaceholderText has no document, though, so there I count '\n' characters in the trimmed node text. Both views agree because document text uses '\n' line separators. The trimmed length comes from the same helper in both places, so the region and the count it reports always describe the same stretch of text.

I considered moving the fold start to the end of the header line, so the header stays visible and only the body folds. That would clash with getPlaceholderText, which shows the section name. The name would then appear twice, once in the header and once in the placeholder, and the placeholder would need a second meaning. Keeping the whole section in the region and enriching the placeholder is the smaller, more coherent step. I also considered searching nested nodes for sections. The existing comment says sections sit one level below the root, and nothing here suggests otherwise, so I leave that alone.

Now the worked example. Take a section whose text is "[db]\nhost=a\nport=1\n\n", starting at offset 0 and 20 characters long. Today the region is 0 to 20, and the placeholder is the name text alone. Under the new lines the trimmed length is 18, so the region is 0 to 18. That is "[db]" on line 0 through "port=1" on line 2, three lines, so it passes the two-line minimum. The placeholder becomes the name text followed by " (3 lines)", and the two trailing newlines stay visible. For "[empty]\n", today there is a region of length 8. Under the new lines the trimmed range is 0 to 7, entirely on line 0, so one line is below the minimum and no region is produced.

Edge cases. A section whose text is only whitespace cannot occur with a name child that has visible text, but the empty-range guard covers it anyway. A name child with empty text would still leave the rest of the section to decide the range. The smallest region that passes the filter spans two lines, so the placeholder count is always at least 2, and the plural "lines" is always correct. Carriage returns are whitespace, so a stray '\r' at the end is trimmed as well.

Some things do not change. The file-node check, the empty-array return for other nodes, the null-reporting calls and their codes are all as before. The assertion messages in getPlaceholderText stay, and isCollapsedByDefault still returns false. The new private helpers take unannotated parameters on purpose. That way they need no new reportNull codes, and the table in $$$reportNull$$$0 stays accurate. Callers of the builder see only three differences: fewer regions, because one-line sections drop out, regions that end before trailing whitespace, and longer placeholder text. The task asks for all three.

Comments need care. The class comment says every named section gets a region covering its whole text, and that the placeholder is just the name. Both become false, so I rewrite it. The comment in getPlaceholderText about the name becoming the placeholder also needs the count mentioned. The loop comment about unnamed sections stays true and keeps its wording. I add a TextRange import from com.intellij.openapi.util, which belongs to the platform the file already uses.

A test should pin down several cases. A header-only section yields no descriptor. A multi-line section yields a descriptor whose end offset is the last non-whitespace character, even when the section text carries trailing newlines. getPlaceholderText on that section returns the name followed by the line count in parentheses. A section without a name still yields nothing. Another test should cover a section of exactly two lines, to fix the boundary of the minimum, and a non-file node should still return an empty array.

One point still needs checking: whether the section name text already includes the brackets. The placeholder keeps whatever the name node holds, just as today, so this change does not alter that part of the output.

@@ -1,9 +1,11 @@
 /*
  * Lets the editor fold INI sections. buildFoldRegions, given the file's root node, returns one
- * region for each direct section child that has a name, covering the whole text of the section.
- * getPlaceholderText then shows that name when a region is collapsed, and isCollapsedByDefault
- * leaves every region open at first. Because the class is DumbAware, it also runs while indexes
- * are being built.
+ * region for each direct section child that has a name and spans at least two document lines.
+ * A region runs from the start of the section to its last non-whitespace character, so blank
+ * lines after a section stay visible when it is collapsed. getPlaceholderText then shows the
+ * section name followed by the number of lines the region hides, and isCollapsedByDefault leaves
+ * every region open at first. Because the class is DumbAware, it also runs while indexes are
+ * being built.
  */
 package valdetia.folding;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.tree.TokenSet;
 
 import valdetia.lang.IniElementTypes;
@@ -29,6 +32,11 @@
    * Filter passed to getChildren so that only the section children of the file node are returned.
    */
   private static final TokenSet SECTIONS_TOKEN_SET = TokenSet.create(IniElementTypes.INI_SECTION);
+  /**
+   * A section must cover at least this many document lines to get a region. Folding a section that
+   * is only its header line would replace it with a placeholder that is no shorter.
+   */
+  private static final int MIN_FOLDED_LINES = 2;
 
   @Override
   public FoldingDescriptor @NotNull [] buildFoldRegions(@NotNull ASTNode node, @NotNull Document document) {
@@ -47,9 +55,22 @@
       for (ASTNode section : sections) {
         // A section node without a name child gets no region, so getPlaceholderText is never asked
         // for a region that has no name to show.
-        if (section.findChildByType(IniElementTypes.INI_SECTION_NAME) != null) {
-          result.add(new FoldingDescriptor(section, section.getTextRange()));
+        if (section.findChildByType(IniElementTypes.INI_SECTION_NAME) == null) {
+          continue;
         }
+        TextRange range = getFoldRange(section);
+        // An empty range cannot be folded.
+        if (range.isEmpty()) {
+          continue;
+        }
+        // Only sections that reach over several document lines are worth folding. The end offset is
+        // clamped so that a tree slightly out of step with the document cannot make the lookup fail.
+        int firstLine = document.getLineNumber(range.getStartOffset());
+        int lastLine = document.getLineNumber(Math.min(range.getEndOffset(), document.getTextLength()));
+        if (lastLine - firstLine + 1 < MIN_FOLDED_LINES) {
+          continue;
+        }
+        result.add(new FoldingDescriptor(section, range));
       }
       // EMPTY_ARRAY serves as the typed template. When the list is empty, toArray returns that
       // same empty array.
@@ -77,10 +98,13 @@
     // is logged.
     LOG.assertTrue(node.getElementType() == IniElementTypes.INI_SECTION, node.getElementType().toString());
     // Regions are built only for sections that have a name child, so the name is expected to be
-    // present here. Its text becomes the placeholder.
+    // present here. Its text becomes the placeholder, followed by the number of lines the region
+    // covers. The count uses the same trimmed length as the region itself.
     ASTNode sectionName = node.findChildByType(IniElementTypes.INI_SECTION_NAME);
     LOG.assertTrue(sectionName != null, "Empty section name in \n" + node.getText());
-    return sectionName.getText();
+    String text = node.getText();
+    int lineCount = countLines(text, getTrimmedLength(text));
+    return sectionName.getText() + " (" + lineCount + " lines)";
   }
 
   @Override
@@ -90,6 +114,41 @@
     }
     // Regions start expanded, and the user collapses them by hand.
     return false;
+  }
+
+  /**
+   * Returns the range a section's region covers: from the start of the section up to its last
+   * non-whitespace character, so that whitespace the section node may own after its last entry
+   * stays visible when the region is collapsed.
+   */
+  private static TextRange getFoldRange(ASTNode section) {
+    TextRange sectionRange = section.getTextRange();
+    return TextRange.from(sectionRange.getStartOffset(), getTrimmedLength(section.getText()));
+  }
+
+  /**
+   * Returns the length of the text without its trailing whitespace.
+   */
+  private static int getTrimmedLength(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Counts the lines in the first length characters of the text. Document text separates lines
+   * with '\n' only, so this matches the line numbers the document reports for the same range.
+   */
+  private static int countLines(String text, int length) {
+    int lines = 1;
+    for (int i = 0; i < length; i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
   }
 
   /**
